When the driver runs in single-dataset mode, primary keys can only come from the underlying catalog lookup. Datasets often have no key metadata there, so client tools that need a key to identify rows get nothing for the one table they can see. Users should be able to declare the primary key columns of that dataset when the manager is built. Those columns should then be reported for the dataset's own table name. Lookups for any other name, and every setup that declares no keys, should keep behaving exactly as they do now.

Today the single-dataset manager answers primary key lookups in one way only. It logs the request, drops the catalog and schema, and calls delegate.getPrimaryKeys with two empty Optionals and the caller's table name. Whatever the delegate returns is passed straight back. Nothing in the class can add to or replace that answer. The field comment on datasetIdentifier says plainly that only getTables uses the identifier and that no other method compares the caller's table name with it.

That leaves a gap in this mode. getTables always reports exactly one row, with the empty catalog and schema, the dataset identifier as the table name and TableType.TABLE. A client that then asks for that table's primary keys depends entirely on the delegate. If the dataset carries no key metadata, the single visible table has no key. The person who sets up single-dataset mode usually knows which columns identify a row, but has no way to say so. Since this class already decides what the one table looks like, it is the natural place to let them declare its key.

I will add a three-argument constructor that takes the declared key columns as a List<String>. The existing two-argument constructor stays and simply passes an empty list. That matters because the factory in this program builds the manager with the two-argument form. It keeps compiling and keeps its exact behaviour, since an empty declared list means every lookup is forwarded as before. I prefer an overload to changing the existing signature, which would force every caller to pass something even when it has nothing to declare.

The declared list is copied with ImmutableList.copyOf, so later changes to the caller's list cannot leak in. The copy also throws on a null list or null elements. I also reject empty column names and duplicates at construction. A duplicate would report the same column twice as part of the key, and an empty name cannot match any column. Both are configuration mistakes, and failing when the manager is built is better than serving odd metadata later. The duplicate check compares the size of an ImmutableSet copy with the list size. That needs one new import from the shaded collections package this class already uses for ImmutableList. The exception messages stay generic and do not echo the column names, because the rest of the class treats caller-supplied names as unsafe.

In getPrimaryKeys the new branch runs after the existing log line. It applies only when the declared list is non-empty and datasetIdentifier.equals(tableName). In that case it logs the keys it is returning and returns the immutable list directly without calling the delegate. Otherwise it goes through the unchanged forwarding call. I put the emptiness test first, so a manager with no declared keys never even compares table names. The default configuration therefore cannot behave differently in any way, not even by throwing on a null identifier.

Should declared keys replace the delegate's answer or be merged with it? Replacing is easier to predict. A primary key is an ordered set of columns, and merging two sources could produce a key that neither side meant. If someone declares keys, they are stating what the key is. Returning exactly their list, in their order, is the only result they can reason about. It also avoids a pointless remote call for the case the declaration already answers.

I match the table name exactly, case-sensitive, against datasetIdentifier. That is the name getTables hands out, so a client that discovered the table through getTables passes the same string back. Looser matching, such as ignoring case, could wrongly apply the declared keys to a different dataset whose name differs only by case. Since the other methods forward arbitrary table names to the delegate, that is a real possibility. Names that do not match keep going to the delegate, so the existing pass-through for other tables is unchanged.

I leave foreign key relations and columns alone. Foreign keys relate two tables, and with only one table visible there is nothing sensible to declare. Inventing relations would need a target table this manager never lists. Columns are forwarded as PatternValue, and this class has no need to interpret patterns to support declared keys. I also do not check the declared names against the dataset's real columns at construction. That would mean a remote column fetch in the constructor, and the constructor does no I/O today.

A few comments become false and have to be fixed. The file header says primary and foreign key lookups just forward the table name, and that only the delegate and identifier are fixed at construction. It now needs to mention the declared-key exception and that the declared keys are fixed too. The comment on datasetIdentifier claims no other method compares against it, which stops being true for getPrimaryKeys. The comment inside getPrimaryKeys about resolving keys from the table name alone now applies only to the forwarding path. The class Javadoc gets a sentence about declaring keys up front.

Take a manager built with identifier "flights" and declared keys ["id", "leg"]. The call getPrimaryKeys(Optional.of("c"), Optional.empty(), "flights") today returns whatever delegate.getPrimaryKeys(Optional.empty(), Optional.empty(), "flights") gives, which for a dataset without key metadata is probably an empty list. Under the new lines it returns ["id", "leg"] in that order, and the delegate is not called. For the same manager, getPrimaryKeys(Optional.empty(), Optional.empty(), "other") still calls the delegate with empty Optionals and "other", as it does today. A manager built with the two-argument constructor behaves exactly like the current class for both calls.

One edge case is a null datasetIdentifier together with declared keys. The equals call would then throw a NullPointerException. Today nothing in the class dereferences the identifier, so this is new, but it can only happen in the new configuration. A single-dataset manager without an identifier makes no sense anyway, since getTables would report a table with no name. A null tableName with a non-null identifier is harmless, because equals just returns false and the call is forwarded.

Tests should check several things. The two-argument constructor still forwards every primary key lookup. Declared keys come back in the given order for the exact identifier, and the delegate is never called. A different table name, including one that differs only in case, is forwarded. Changing the source list after construction does not change the result. Empty names and duplicate names each throw IllegalArgumentException. Foreign key and column lookups should be checked to be unaffected by declared keys.

@@ -3,8 +3,9 @@
  * key metadata. Catalog and schema listings are always empty, and getTables always returns one row
  * naming the dataset, whatever patterns are given. Column lookups are forwarded with their
  * arguments unchanged. Primary and foreign key lookups drop the catalog and schema and forward
- * only the table name. The delegate and dataset identifier are fixed at construction, and no
- * method changes them.
+ * only the table name, except that primary keys declared at construction are returned directly
+ * when the table name is exactly the dataset identifier. The delegate, dataset identifier and
+ * declared primary keys are fixed at construction, and no method changes them.
  */
 package com.palantir.foundry.sql.driver.catalog;
 
@@ -20,6 +21,7 @@
 
 import shadow.palantir.driver.com.google.common.annotations.VisibleForTesting;
 import shadow.palantir.driver.com.google.common.collect.ImmutableList;
+import shadow.palantir.driver.com.google.common.collect.ImmutableSet;
 import shadow.palantir.driver.com.palantir.foundry.schemas.api.types.FoundryFieldSchema;
 import shadow.palantir.driver.com.palantir.foundrysqlserver.com.palantir.foundry.sql.api.CatalogInfo;
 import shadow.palantir.driver.com.palantir.foundrysqlserver.com.palantir.foundry.sql.api.ForeignKeyRelation;
@@ -30,6 +32,7 @@
 
 /**
  * Uses {@link DefaultCatalogManager} to fetch columns and various keys, but restricts tables to the datasetIdentifier.
+ * Primary keys may instead be declared up front for a dataset whose keys the delegate cannot report.
  */
 public final class SingleDatasetCatalogManager implements CatalogManager {
 
@@ -49,14 +52,43 @@
 
     private final DefaultCatalogManager delegate;
     /**
-     * Used only as the table name in getTables; other methods never compare the caller's table
-     * name against it.
+     * Used as the table name in getTables, and compared against the caller's table name in
+     * getPrimaryKeys to decide whether the declared primary keys apply. Other methods never
+     * compare the caller's table name against it.
      */
     private final String datasetIdentifier;
+    /**
+     * Primary key columns declared for the dataset, in the order given. Empty means none are
+     * declared and every primary key lookup goes to the delegate.
+     */
+    private final List<String> declaredPrimaryKeys;
 
+    /**
+     * Creates a manager with no declared primary keys, so every primary key lookup is forwarded to the delegate.
+     */
     public SingleDatasetCatalogManager(DefaultCatalogManager delegate, String datasetIdentifier) {
+        this(delegate, datasetIdentifier, ImmutableList.of());
+    }
+
+    /**
+     * Creates a manager that reports {@code declaredPrimaryKeys} as the primary key columns of the dataset instead of
+     * asking the delegate. Column names must be non-empty and distinct; an empty list behaves like the two-argument
+     * constructor.
+     */
+    public SingleDatasetCatalogManager(DefaultCatalogManager delegate, String datasetIdentifier,
+            List<String> declaredPrimaryKeys) {
+        ImmutableList<String> keys = ImmutableList.copyOf(declaredPrimaryKeys);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Declared primary key column names must not be empty");
+            }
+        }
+        if (ImmutableSet.copyOf(keys).size() != keys.size()) {
+            throw new IllegalArgumentException("Declared primary key column names must be distinct");
+        }
         this.delegate = delegate;
         this.datasetIdentifier = datasetIdentifier;
+        this.declaredPrimaryKeys = keys;
     }
 
     @Override
@@ -105,8 +137,16 @@
                 UnsafeArg.of("catalog", catalogName),
                 UnsafeArg.of("schema", schemaName),
                 UnsafeArg.of("table", tableName));
-        // The catalog and schema are replaced by empty Optionals, so the delegate resolves keys
-        // from the table name alone.
+        if (!declaredPrimaryKeys.isEmpty() && datasetIdentifier.equals(tableName)) {
+            // Declared keys take the place of the delegate's answer for the single dataset; the
+            // delegate is not consulted at all in this case.
+            log.info("Returning declared primary keys. Table: {} Keys: {}",
+                    UnsafeArg.of("table", tableName),
+                    UnsafeArg.of("keys", declaredPrimaryKeys));
+            return declaredPrimaryKeys;
+        }
+        // Otherwise the catalog and schema are replaced by empty Optionals, so the delegate
+        // resolves keys from the table name alone.
         return delegate.getPrimaryKeys(Optional.empty(), Optional.empty(), tableName);
     }
 
